The cash-difference check test leaves the sign rule half tested. The only consistent row is a subscription, the only mismatch differs in size, and a single unit cash difference is seeded. A service that compared sizes alone, never accepted a redemption, or ignored the trade day when reading the unit value would still pass. Cover a redemption that agrees with clearing, a subscription whose clearing amount has the same size but the wrong sign, a second trade day with its own unit value, and a trade of another portfolio that must stay out of the results. Keep every existing check.

The comparison this test guards has two inputs per trade: the system amount, which is baskets times the unit cash difference, signed by direction, and the clearing amount. The present assertions look at two compared trades. C001 subscribes 2 baskets at 2.5, gives 5, and meets a clearing amount of -5, so it is 一致. C002 redeems 1 basket, gives -2.5, and meets 3, so it is 不一致.

Those two rows do not settle the sign rule that the comment beside them states. Suppose the service compared absolute values. For C001 it would see 5 against 5 and answer 一致; for C002 it would see 2.5 against 3 and answer 不一致. Both expected answers come out, although the stated rule, that amounts must be of opposite sign, is gone. What is missing is a pair of equal size and equal sign.

The redemption side has a similar hole. C002 is the only redemption and it is expected to be inconsistent, so a service that never accepted any redemption would pass. The present lines do pin the signed value -2.5, but nothing shows a negative system amount being matched with a positive clearing amount and accepted.

The unit cash difference is also seeded only once, for 2026-12-07. A lookup that forgot the trade day would still find 2.5 for C001 and C002. C003, on 2026-12-04, would wrongly pick up 2.5 as well, but it has no clearing line, and the test only asks for 不一致, so the mistake would probably go unnoticed. A second day with a different unit value closes that.

I want the new trades on a day of their own. Putting them on 2026-12-07 would change the row count of 2 that the first test checks, and mixing them with C003 would change the count of 1. A trade day of 2026-12-09 with a search date of 2026-12-10 avoids both. Neither date is among the seeded holidays, and the seeded lag is 1 working day, so the search should reach exactly that trade day.

For that day I take a unit value of 1.5 and two trades of 2 baskets each. C004 redeems, so its system amount is -3; C005 subscribes, so its amount is 3. Both get a clearing amount of 3. With everything else equal, C004 must be 一致 and C005 must be 不一致. An absolute-value comparison accepts both, and a service that refuses redemptions rejects both, so either error fails the one new test.

The same figures check the day lookup. If the service used 2.5 for 2026-12-09, C004 would come out as -5 instead of -3 and the amount assertion would fail. If it joined both unit values to each trade, the row count would double, and the size check on the result would catch it before any amount is looked at. The first test gains the same protection, because two unit values now exist while it still expects two rows.

Portfolio scoping costs one more seeded row. C006 is a trade on 2026-12-07 under P2, with 9 baskets, and I give it no settlement detail or clearing line. The search for P1 on 2026/12/08 must still return 2 rows. Today every seeded trade belongs to P1, so a query that dropped the portfolio condition would not be noticed. I do not query P2 itself: that would need its own calendar, lag and ETF rows and would say little more than the P1 count does.

Clearing lines for the new trades follow the ones already there. The redemption keeps the business code 103 and the subscription keeps 102, the security code stays 510301, and the settlement number stays M01. Only the trade number, account, amount and date differ, and the date is the search date, as it is for C001 and C002. Settlement detail rows link C004 to A004 and C005 to A005, so the account match still has something to work on.

With a third test, the parameter map and the lookup by CJBH would be written out again, so I move them into two small private helpers. One takes the search date and always asks for P1. The other finds the row of a trade number and checks account, system amount and verdict together, with the trade number in the failure message. A missing row then fails with a clear message instead of a null pointer. Amounts are still compared through compareTo, so 5 and 5.00 count as equal. The checks on C001 and C002 all stay, and C002 additionally has its account checked as A002.

The C003 test keeps reading the first row directly. Its trade has no clearing line, and I cannot be sure that CJBH is filled from the trade in that case, so looking it up by number could assert something the service never promised. Its two checks, one row and 不一致, remain as they are.

Some comments speak of an earlier and a later trade day, which stops being clear once there are three, so they should name the dates. The header's remark about both tests has to change too, and the one saying that a unit value exists only for the later day becomes false. The expectation for C005 rests on the rule stated in the comment on C001, so the first run has to confirm that the service really applies it; if it does not, the disagreement is exactly what this test should bring out.

@@ -3,12 +3,14 @@
  * and its trades. It then checks the detail service that compares each trade's system cash
  * difference with its clearing amount. The system value is baskets times the unit cash difference
  * for the trade day, signed by direction. Each trade is matched to its clearing line by trade
- * number and account. Both tests query by portfolio and a slash-formatted search date, which
- * reaches back by the settlement lag.
+ * number and account. Every test queries by portfolio and a slash-formatted search date, which
+ * reaches back by the settlement lag. One trade of a second portfolio is seeded as well, and no
+ * query may return it.
  */
 package com.brabelor.etf.data.etfxjcemxhdbook.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brabelor.etf.data.etfxjcemxhdbook.service.IEtfXjceMxHDBookService;
 import com.brabelor.framework.api.database.DbPool;
@@ -42,8 +44,8 @@
 		try {
 			Statement st = conn.createStatement();
 			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_HDAY_CODE, N_CHECK_STATE) VALUES ('1', 'P1', 'CN', 1)");
-			// The two holiday rows make the earlier trade day the working day just before the
-			// later one, which the second test depends on.
+			// The two holiday rows make 2026-12-04 the working day just before 2026-12-07, which
+			// the search for C003 depends on.
 			st.executeUpdate("INSERT INTO T_P_BI_HDAY_SUB (C_IDEN, C_HDAY_CODE, D_HDAY, C_DATE_TYPE, N_CHECK_STATE) VALUES "
 					+ "('1', 'CN', DATE '2026-12-05', 'H', 1), ('2', 'CN', DATE '2026-12-06', 'H', 1)");
 			// A settlement lag of 1 for the cash difference type means a search date covers trades
@@ -52,22 +54,30 @@
 					+ "('1', 'P1', 'JZLX_XJCE', 1, DATE '2026-01-01', DATE '9998-12-31', 1)");
 			st.executeUpdate("INSERT INTO T_P_AA_ETF (C_IDEN, C_PORT_CODE, C_TRADE_CODE, C_SR_CODE, C_MKT_CODE, N_CONFIRM, N_CHECK_STATE) VALUES "
 					+ "('1', 'P1', '510300', '510301', 'XSHG', 1, 1)");
-			// C001 subscribes 2 baskets and C002 redeems 1 on the later day. C003 is a single
-			// subscription on the earlier day, with no cash difference row and no settlement
-			// detail.
+			// C001 subscribes 2 baskets and C002 redeems 1 on 2026-12-07. C003 is a single
+			// subscription on 2026-12-04, with no cash difference row and no settlement detail.
+			// On 2026-12-09 C004 redeems 2 baskets and C005 subscribes 2. C006 belongs to another
+			// portfolio and shares the trade day of C001 and C002.
 			st.executeUpdate("INSERT INTO T_D_AC_ETF_TA (C_IDEN, C_IDEN_RELA, C_PORT_CODE, C_DT_CODE, C_DV_TYPE_SUB, D_TRADE, C_TD_NO, N_SKEP_AMOUNT) VALUES "
 					+ "('1', '[root]', 'P1', 'ETFXS_SG', 'ETFXS_MAIN', DATE '2026-12-07', 'C001', 2), ('2', '[root]', 'P1', 'ETFXS_SH', 'ETFXS_MAIN', DATE '2026-12-07', 'C002', 1), "
-					+ "('3', '[root]', 'P1', 'ETFXS_SG', 'ETFXS_MAIN', DATE '2026-12-04', 'C003', 1)");
+					+ "('3', '[root]', 'P1', 'ETFXS_SG', 'ETFXS_MAIN', DATE '2026-12-04', 'C003', 1), "
+					+ "('4', '[root]', 'P1', 'ETFXS_SH', 'ETFXS_MAIN', DATE '2026-12-09', 'C004', 2), ('5', '[root]', 'P1', 'ETFXS_SG', 'ETFXS_MAIN', DATE '2026-12-09', 'C005', 2), "
+					+ "('6', '[root]', 'P2', 'ETFXS_SG', 'ETFXS_MAIN', DATE '2026-12-07', 'C006', 9)");
 			st.executeUpdate("INSERT INTO T_D_AC_ETF_JSMX (C_IDEN, C_PORT_CODE, D_TRADE, C_TD_NO, C_SH_ACC_CODE, C_SETT_NO) VALUES "
-					+ "('1', 'P1', DATE '2026-12-07', 'C001', 'A001', 'M01'), ('2', 'P1', DATE '2026-12-07', 'C002', 'A002', 'M01')");
-			// A unit cash difference of 2.5 exists only for the later trade day.
-			st.executeUpdate("INSERT INTO T_D_AC_CASH_DIF (D_TRADE, C_TRADE_CODE, N_CASH_DIF, C_TYPE) VALUES (DATE '2026-12-07', '510300', 2.5, '1')");
+					+ "('1', 'P1', DATE '2026-12-07', 'C001', 'A001', 'M01'), ('2', 'P1', DATE '2026-12-07', 'C002', 'A002', 'M01'), "
+					+ "('3', 'P1', DATE '2026-12-09', 'C004', 'A004', 'M01'), ('4', 'P1', DATE '2026-12-09', 'C005', 'A005', 'M01')");
+			// The unit cash difference is 2.5 for 2026-12-07 and 1.5 for 2026-12-09. There is none
+			// for 2026-12-04.
+			st.executeUpdate("INSERT INTO T_D_AC_CASH_DIF (D_TRADE, C_TRADE_CODE, N_CASH_DIF, C_TYPE) VALUES "
+					+ "(DATE '2026-12-07', '510300', 2.5, '1'), (DATE '2026-12-09', '510300', 1.5, '1')");
 			// Clearing lines carry the amounts compared with the system value: -5 for C001 and 3
-			// for C002. They are matched through trade number, account and the 510301 code set as
-			// the ETF's C_SR_CODE.
+			// for each of C002, C004 and C005. They are matched through trade number, account and
+			// the 510301 code set as the ETF's C_SR_CODE.
 			st.executeUpdate("INSERT INTO T_D_OD_JSMX (SCDM, JLLX, JYFS, JSFS, YWLX, QSBZ, SQBH, QSRQ, ZQDM2, JSHY, CJBH, ZQZH, QSJE) VALUES "
 					+ "('01', '002', '001', '101', '102', '279', 'S1', '2026-12-08', '510301', 'M01', 'C001', 'A001', -5), "
-					+ "('01', '002', '001', '101', '103', '279', 'S1', '2026-12-08', '510301', 'M01', 'C002', 'A002', 3)");
+					+ "('01', '002', '001', '101', '103', '279', 'S1', '2026-12-08', '510301', 'M01', 'C002', 'A002', 3), "
+					+ "('01', '002', '001', '101', '103', '279', 'S1', '2026-12-10', '510301', 'M01', 'C004', 'A004', 3), "
+					+ "('01', '002', '001', '101', '102', '279', 'S1', '2026-12-10', '510301', 'M01', 'C005', 'A005', 3)");
 			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -79,36 +89,56 @@
 
 	@Test
 	public void systemCashDifferenceComparedWithClearingDetail() throws Exception {
-		HashMap<String, String> para = new HashMap<String, String>();
-		para.put("C_PORT_CODE", "P1");
-		para.put("D_SEARCH", "2026/12/08");
-		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
+		List<HashMap<String, String>> rows = search("2026/12/08");
+		// C006 of the other portfolio has the same trade day and must not be counted.
 		assertEquals(2, rows.size());
-		HashMap<String, HashMap<String, String>> byTd = new HashMap<String, HashMap<String, String>>();
-		for (HashMap<String, String> r : rows) {
-			byTd.put(r.get("CJBH"), r);
-		}
 		// 2 baskets times 2.5 gives 5, and the clearing -5 counts as consistent, so the check
 		// pairs amounts of opposite sign.
-		assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(byTd.get("C001").get("XTXJCE"))));
-		assertEquals("一致", byTd.get("C001").get("SFYZ"));
-		assertEquals("A001", byTd.get("C001").get("GDDM"));
+		assertTrade(rows, "C001", "A001", "5", "一致");
 		// The redemption gives 1 times 2.5 negated, -2.5. The clearing 3 differs in size, so the
 		// row is inconsistent.
-		assertEquals(0, new BigDecimal("-2.5").compareTo(new BigDecimal(byTd.get("C002").get("XTXJCE"))));
-		assertEquals("不一致", byTd.get("C002").get("SFYZ"));
+		assertTrade(rows, "C002", "A002", "-2.5", "不一致");
 	}
 
 	@Test
 	public void tradeWithoutCashDifferenceIsListedAsNotConsistent() throws Exception {
-		HashMap<String, String> para = new HashMap<String, String>();
-		para.put("C_PORT_CODE", "P1");
-		// Searching on the later day reaches back one working day, past the two holidays, to C003.
-		para.put("D_SEARCH", "2026/12/07");
-		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
+		// Searching on 2026-12-07 reaches back one working day, past the two holidays, to C003.
+		List<HashMap<String, String>> rows = search("2026/12/07");
 		assertEquals(1, rows.size());
 		// C003 has neither a cash difference nor a clearing line, yet it is listed and marked
 		// inconsistent rather than dropped.
 		assertEquals("不一致", rows.get(0).get("SFYZ"));
 	}
+
+	@Test
+	public void equalAmountsAreConsistentOnlyWithOppositeSigns() throws Exception {
+		List<HashMap<String, String>> rows = search("2026/12/10");
+		assertEquals(2, rows.size());
+		// Both trades have 2 baskets at 1.5 and a clearing amount of 3. Only the redemption, with
+		// its negative system value, offsets it.
+		assertTrade(rows, "C004", "A004", "-3", "一致");
+		assertTrade(rows, "C005", "A005", "3", "不一致");
+	}
+
+	private static List<HashMap<String, String>> search(String searchDate) throws Exception {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("C_PORT_CODE", "P1");
+		para.put("D_SEARCH", searchDate);
+		return service.getDataListByCondition(para);
+	}
+
+	private static void assertTrade(List<HashMap<String, String>> rows, String tradeNo, String account,
+			String systemAmount, String verdict) {
+		HashMap<String, String> row = null;
+		for (HashMap<String, String> r : rows) {
+			if (tradeNo.equals(r.get("CJBH"))) {
+				row = r;
+			}
+		}
+		assertNotNull("no row for " + tradeNo, row);
+		assertEquals(tradeNo, account, row.get("GDDM"));
+		assertEquals(tradeNo + " XTXJCE " + row.get("XTXJCE"), 0,
+				new BigDecimal(systemAmount).compareTo(new BigDecimal(row.get("XTXJCE"))));
+		assertEquals(tradeNo, verdict, row.get("SFYZ"));
+	}
 }
